The first test in the system-file tests checks too many rules at once. It covers reading, case, directories, missing files, names that climb out of the system directory, file age and location. When one of them breaks, the test name says nothing about which rule failed. Several promises are also barely checked. Forward slashes and mixed-case directory names are hardly used, and the escape check only uses backslashes. File age is only checked for a missing file, and location only for one top-level file. Each rule should get its own focused test, and these gaps should be covered without loosening any existing check.

The first test method, relativeNamesWithBackslashesAreReadFromTheSystemDirectory, checks a long series of unrelated rules. It reads the first line of PE.cfg through Idea2Text.loadSysFileToStringList and opens the same file through getSystemFile with a mixed-case name. It confirms that ADC.bean exists, that the directory Beans\ADC is not a system file, and that a missing .cfg gives null. It checks that a name climbing out of the temporary folder and back in gives null, that a missing file has the age -1, and that the location of PE.cfg is the temporary root. The first failing assertion stops the method, so every later rule goes unchecked, and the method name points to the wrong rule.

The header comment says the tests use backslashes, forward slashes and mixed case. In practice forward slashes appear once, in the code-type test, and mixed case appears once, on a file name directly under Config. No test uses a forward slash with getSystemFile, fileExists or the static loader. No test changes the case of a directory name below the top level, such as Compiler or ADC. The climb-out name is built only with backslashes, even though the two separators are supposed to be interchangeable, so the slash form of the same escape is a real gap.

File age is even thinner. The only age assertion is that Config\Missing.cfg gives -1L. Nothing checks that an existing file gives something other than -1, or that the value follows the file's modification time. The writes in setUp happen within a few milliseconds, so their times are effectively arbitrary. Any ordering check first needs known times. Location is checked only for PE.cfg, one level deep, so a resolver that broke on deeper names would still pass.

I could add a few lines to the end of the big method. That would make the name problem worse and keep the stop-at-first-failure coupling. Instead I split the method along the lines its own comments already draw. The original method keeps reading, the case-insensitive read of pe.CFG and the existence of ADC.bean. Directories and missing files, names that leave the directory, ages, and location each get their own method, plus a new one for forward slashes and mixed case. Every assertion that exists today survives in one of these methods, so no check is lost or loosened.

For ages, setUp needs fixed times. I add two constants next to the fields, OLDER_TIME at 946684800000L and NEWER_TIME at 1262304000000L. These are midnight UTC on the first of January 2000 and 2010, both whole even seconds, so a coarser stored file time probably keeps their order. setUp sets PE.cfg to the older time and PE_HCS08.cfg to the newer one, and wraps each setLastModified in assertTrue, so a file system that ignores the call fails loudly. The order matters. The wildcard test expects PE.cfg before PE_HCS08.cfg. Giving PE.cfg the older time keeps that order even if a listing sorted by time instead of name, so the new setup cannot break the existing expectation.

The -1 convention for a missing file suggests that fileAge returns a timestamp rather than an elapsed duration, which is probably the case. The age test therefore asserts that PE.cfg gives something other than -1L, and that PE_HCS08.cfg, looked up as config/pe_hcs08.CFG, gives a strictly larger value. Under the current code only the -1 rule is pinned. With fixed times the comparison is deterministic, whatever unit the value uses. I deliberately avoid comparing against the milliseconds themselves, because the unit is not something this file knows.

The forward-slash and mixed-case test opens Config/PE_HCS08.cfg through getSystemFile and expects '[' as its first byte, matching "[HCS08 0521]". It asks fileExists about Config/PE.cfg and asks Idea2Text.sysfileExists about beans/adc/ADC.Bean. It then loads config\COMPILER/gnu_c.CMPLR, which mixes both separators and the case of a directory name, and expects "[GNU_C]" as its first line, which is what setUp writes. If forward slashes or directory case were not handled in these calls, these assertions would fail where today nothing notices.

The directories test keeps the Beans\ADC check and the null for Config\Missing.cfg. It adds three checks that follow the same rule: the top-level Config directory is not a file for fileExists, Beans/ADC with a forward slash is not a file for the static helper, and Idea2Text.sysfileExists reports Missing.cfg as absent. The existing comment already says directories and missing files are no system files, so these cases apply a stated rule more widely.

The escape test keeps the backslash name with its comment that the name comes back into the same PE.cfg and still gives null. It stores that name in a local so it can also check that fileExists answers false, since an existence check that disagrees with the reader would be its own hole. It then builds the same climb with forward slashes, Config/../../ followed by the folder name and /Config/PE.cfg, and expects null from getSystemFile and false from the static helper. Today nothing stops the resolver from refusing only the backslash form.

The location test keeps the PE.cfg assertion and its comment about the macro language prefixing the directory. It adds Beans/ADC/ADC.bean and Config\Compiler\GNU_C.cmplr. For all three, the expected value is tmp.getRoot().getAbsolutePath(), because the location is the system directory in which the relative name is found, not the file's own parent directory. A resolver that returned the parent directory would pass for none of the deeper names, and that is the mistake this case is meant to catch.

Two smaller gaps sit in the remaining tests. The code-type test asks about ADC.bean only through the application with forward slashes. I add the static Idea2Text.getRelFileCodeType with beans\adc\ADC.BEAN and expect FILE_CODE_TYPES_NONE, so both paths and both separators agree that an existing plain file has no code type. In the wildcard test, a mask that matches nothing is never tried. I add Config\*.ini with attribute 63 and expect a count of 0, since setUp writes no .ini file anywhere.

Some examples of what changes. For config\COMPILER/gnu_c.CMPLR, the current tests ask nothing, and under the new ones the loader must return "[GNU_C]" as the first line. For fileAge on Config\PE.cfg, the current tests accept any value, and under the new ones it must not be -1 and must be smaller than the value for PE_HCS08.cfg. For the climb-out name written with forward slashes, the current tests are silent, and under the new ones getSystemFile must return null.

The first method also gains one check: the second line of the loaded PE.cfg list must be "ProductVersion=10.0". Today only the header line is checked, so a loader that kept just one line would pass. The methods that call getSystemFile declare throws Exception, as the original method did, because closing the stream can throw and the call's own signature is probably similar.

Finally, the header comment gets a sentence saying that each behaviour has its own test and that setUp fixes the modification times of the two PE*.cfg files. tearDown and the global restore stay untouched, since the new tests use the same temporary folder and the same PEApi registration as before.

@@ -3,7 +3,9 @@
  * PEConfiguration.SystemDirectory at it and registers a new PEApplication with PEApi; tearDown
  * puts both globals back. The tests use relative names with backslashes, forward slashes and mixed
  * case. They reach the files both through the application and through the static Idea2Text
- * helpers, and check reading, existence, location, age, code type and wildcard search.
+ * helpers, and check reading, existence, location, age, code type and wildcard search. Each
+ * behaviour has its own test, so a failure names the rule that broke, and setUp gives the two
+ * PE*.cfg files fixed modification times so that their ages can be compared.
  */
 package com.lorridor.core;
 
@@ -42,6 +44,11 @@
 	private String oldSystemDirectory;
 	private PEApplication application;
 
+	/** 2000-01-01 00:00:00 UTC, the modification time of Config/PE.cfg. */
+	private static final long OLDER_TIME = 946684800000L;
+	/** 2010-01-01 00:00:00 UTC, the modification time of Config/PE_HCS08.cfg. */
+	private static final long NEWER_TIME = 1262304000000L;
+
 	/**
 	 * The parent directories are created first, since Config/Compiler and Beans/ADC do not exist
 	 * in a fresh folder.
@@ -61,6 +68,11 @@
 		write("Config/PE.txt", "not a configuration\n");
 		write("Config/Compiler/GNU_C.cmplr", "[GNU_C]\n");
 		write("Beans/ADC/ADC.bean", "[Bean]\n");
+		// PE.cfg gets the older time, so the age test compares two known times rather than what
+		// the clock gave the writes above. Both are whole even seconds, so a coarse file time keeps
+		// their order, and PE.cfg stays first even in a listing sorted by time.
+		assertTrue(new File(tmp.getRoot(), "Config/PE.cfg").setLastModified(OLDER_TIME));
+		assertTrue(new File(tmp.getRoot(), "Config/PE_HCS08.cfg").setLastModified(NEWER_TIME));
 		// The previous value is kept before it is overwritten, so tearDown can restore it and
 		// later test classes never see a deleted temporary folder.
 		oldSystemDirectory = PEConfiguration.SystemDirectory;
@@ -82,22 +94,50 @@
 		// The first line of the list is the section header written in setUp.
 		TStringList lines = Idea2Text.loadSysFileToStringList("Config\\PE.cfg", NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER);
 		assertEquals("[PE 0521]", lines.get(0));
+		// the whole file is read, not just its header
+		assertEquals("ProductVersion=10.0", lines.get(1));
 		// names from a case-insensitive file system are found in any case
 		try (InputStream in = application.getSystemFile(null, "config\\pe.CFG")) {
 			assertEquals('[', in.read());
 		}
 		assertTrue(Idea2Text.sysfileExists("Beans\\ADC\\ADC.bean", NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER));
+	}
+
+	@Test
+	public void forwardSlashesAndMixedCaseReachTheSameFiles() throws Exception {
+		// Forward slashes and backslashes are the same separator in a relative name.
+		try (InputStream in = application.getSystemFile(null, "Config/PE_HCS08.cfg")) {
+			assertEquals('[', in.read());
+		}
+		assertTrue(application.fileExists(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Config/PE.cfg"));
+		// Case is ignored in directory names as well as in file names, and through the static
+		// helpers as well as through the application.
+		assertTrue(Idea2Text.sysfileExists("beans/adc/ADC.Bean", NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER));
+		TStringList lines = Idea2Text.loadSysFileToStringList("config\\COMPILER/gnu_c.CMPLR", NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER);
+		assertEquals("[GNU_C]", lines.get(0));
+	}
+
+	@Test
+	public void directoriesAndMissingFilesAreNoSystemFiles() throws Exception {
 		// directories, missing files and names leading out of the directory are no system files
 		assertFalse(application.fileExists(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Beans\\ADC"));
+		assertFalse(application.fileExists(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Config"));
+		assertFalse(Idea2Text.sysfileExists("Beans/ADC", NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER));
 		assertNull(application.getSystemFile(null, "Config\\Missing.cfg"));
+		assertFalse(Idea2Text.sysfileExists("Config\\Missing.cfg", NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER));
+	}
+
+	@Test
+	public void namesLeavingTheSystemDirectoryAreRejected() throws Exception {
 		// This name climbs out of Config and the temporary folder and then comes back into the
 		// same PE.cfg, yet it still gives null.
-		assertNull(application.getSystemFile(null, "Config\\..\\..\\" + tmp.getRoot().getName() + "\\Config\\PE.cfg"));
-		// A missing file has the age -1.
-		assertEquals(-1L, application.fileAge(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Config\\Missing.cfg"));
-		// the system directory in which the relative name is found (the macro language prefixes it)
-		assertEquals(tmp.getRoot().getAbsolutePath(),
-				application.getSystemFileLocation(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Config\\PE.cfg"));
+		String backslashName = "Config\\..\\..\\" + tmp.getRoot().getName() + "\\Config\\PE.cfg";
+		assertNull(application.getSystemFile(null, backslashName));
+		assertFalse(application.fileExists(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, backslashName));
+		// The same climb written with forward slashes is refused as well.
+		String slashName = "Config/../../" + tmp.getRoot().getName() + "/Config/PE.cfg";
+		assertNull(application.getSystemFile(null, slashName));
+		assertFalse(Idea2Text.sysfileExists(slashName, NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER));
 	}
 
 	@Test
@@ -105,6 +145,8 @@
 		// Forward slashes are accepted here as well; ADC.bean holds plain text, so it has no code
 		// type.
 		assertEquals(IdeaTypes.FILE_CODE_TYPES_NONE, application.getFileCodeType(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Beans/ADC/ADC.bean"));
+		// The static helper agrees, with backslashes and in any case.
+		assertEquals(IdeaTypes.FILE_CODE_TYPES_NONE, Idea2Text.getRelFileCodeType("beans\\adc\\ADC.BEAN", NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER));
 		// Timer.bean was never written, so the result is fctNOTFOUND rather than
 		// FILE_CODE_TYPES_NONE.
 		assertEquals(IdeaTypes.fctNOTFOUND, Idea2Text.getRelFileCodeType("Beans\\Timer\\Timer.bean", NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER));
@@ -122,10 +164,33 @@
 		assertEquals("Config\\PE_HCS08.cfg", cfgs.get(1));
 		// The middle * matches the directory ADC, and ADC.bean is the only file under Beans.
 		assertEquals(1, Idea2Text.findAllSysFiles("Beans\\*\\*.bean", 0, NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER).count());
+		// No .ini file was written, so this mask finds nothing.
+		assertEquals(0, Idea2Text.findAllSysFiles("Config\\*.ini", 63, NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER).count());
 		// attribute 16 asks for directories only
 		assertArrayEquals(new String[] { "Config" + File.separator + "Compiler" },
 				application.findAllFiles(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Config\\*", 2));
 		// Config holds three files and one directory, so only Compiler is counted.
 		assertEquals(1, Idea2Text.findAllSysFiles("Config\\*", 16, NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER).count());
 	}
+
+	@Test
+	public void fileAgesFollowTheModificationTimes() {
+		// A missing file has the age -1.
+		assertEquals(-1L, application.fileAge(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Config\\Missing.cfg"));
+		long olderAge = application.fileAge(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Config\\PE.cfg");
+		long newerAge = application.fileAge(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "config/pe_hcs08.CFG");
+		assertTrue(olderAge != -1L);
+		// setUp gave PE_HCS08.cfg the later time, so its age value is the larger one.
+		assertTrue(newerAge > olderAge);
+	}
+
+	@Test
+	public void theLocationIsTheSystemDirectoryForFilesAtAnyDepth() {
+		// the system directory in which the relative name is found (the macro language prefixes it)
+		String root = tmp.getRoot().getAbsolutePath();
+		assertEquals(root, application.getSystemFileLocation(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Config\\PE.cfg"));
+		// Deeper names give the same directory, not the folder the file lies in.
+		assertEquals(root, application.getSystemFileLocation(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Beans/ADC/ADC.bean"));
+		assertEquals(root, application.getSystemFileLocation(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER, "Config\\Compiler\\GNU_C.cmplr"));
+	}
 }
